The category, city, start time and subcategory facets of a search response can only be read as untyped values, although FactMap has count/name classes for them. Every reader has to cast elements and dig out the count and name itself. Let callers read these four facets as typed entries, with unusable elements left out. The existing properties and constructor must keep working as they are.

FactMap declares every facet as List<Any?>?, so the type system says nothing about what an element holds. The responses are probably deserialized by Gson, since the converter YjyGsonResponseBodyConverter handles DmResponse by name. For an element type of Any, Gson builds a map from each JSON object and turns every number into a Double. The nested class Categoryname, with its count and name, is therefore never produced by parsing, and a direct cast to it fails.

Take a categoryname list whose only element is a map with count 12.0 and name "Concert". Today a reader gets that element as Any?. Casting it to Categoryname throws ClassCastException, and even after a cast to a map, casting the count to Int throws because the value is a Double. With the new function, categoryFacets() returns one Categoryname with count 12 and name "Concert". If the list is instead null, or holds only a null element, categoryFacets() returns an empty list.

The obvious alternative is to retype the properties, for example to List<Categoryname?>?. That would change the constructor and the setters for any code that passes a List<Any?>, and it would change what Gson does while parsing: an element of an unexpected shape could then fail the whole response instead of just that facet entry. Reading on demand avoids both. I make these functions rather than stored properties, so FactMap gains no field that Gson would try to fill or write, and the constructor, equals and copy keep their present form.

The four functions differ only in the list they read and the class they build, so they share one private helper, readFacet. It accepts two shapes. An element that already is the wanted class passes through unchanged, because a FactMap built by hand may well contain such objects. A map is converted, with the count read as a Number and narrowed by toInt(), so that a Double, Int or Long all work. Anything else, including null, is skipped. A map without a usable count or name still yields an entry with null in that place, which suits the nullable properties of Categoryname. I leave tag_names alone, because it has no count/name class to convert to and I would have to guess its shape. The comment on FactMap tells readers to check or cast, so it has to point to the functions and keep the old advice for tag_names only.

Skipped elements mean that an index in the typed result need not match the index in the raw list, although the order is kept. Converted entries are also new objects on each call, so modifying one does not write back to the stored map. Tests should pin down the Double count becoming 12, a null list giving an empty result, a mixed list that keeps its typed and map elements in order while dropping a null and a plain string, and a map without a count giving a null count. One case for each of the four functions would catch a facet wired to the wrong list.

@@ -35,7 +35,8 @@
     ) {
         /**
          * Each facet list is typed List<Any?>, so its elements are not bound to the count/name
-         * classes below and need a check or cast when read.
+         * classes below. The functions ending in Facets return them as those classes; tag_names
+         * has no such class, so its elements still need a check or cast when read.
          */
         data class FactMap(
             var categoryname: List<Any?>?,
@@ -44,6 +45,35 @@
             var subcategoryname: List<Any?>?,
             var tag_names: List<Any?>?
         ) {
+            fun categoryFacets(): List<Categoryname> = readFacet(categoryname, ::Categoryname)
+
+            fun cityFacets(): List<Cityname> = readFacet(cityname, ::Cityname)
+
+            fun performStartTimeFacets(): List<Performstarttimelow> =
+                readFacet(performstarttimelow, ::Performstarttimelow)
+
+            fun subcategoryFacets(): List<Subcategoryname> =
+                readFacet(subcategoryname, ::Subcategoryname)
+
+            /**
+             * Elements that are already a T are kept, and maps with count/name keys are converted.
+             * JSON numbers may arrive as Double, so count is read as a Number. Elements of any
+             * other kind, including null, are skipped; a null facet gives an empty list.
+             */
+            private inline fun <reified T : Any> readFacet(
+                facet: List<Any?>?,
+                create: (Int?, String?) -> T
+            ): List<T> = facet.orEmpty().mapNotNull { element ->
+                when (element) {
+                    is T -> element
+                    is Map<*, *> -> create(
+                        (element["count"] as? Number)?.toInt(),
+                        element["name"] as? String
+                    )
+                    else -> null
+                }
+            }
+
             data class Categoryname(
                 var count: Int?,
                 var name: String?
